Haptic effects are silent on every device below API 26. There, makeEffect always returns null, so the engine gets no vibration even when the device has a working vibrator. Older devices cannot vary strength, but they can still play a timed on/off pattern. I want makeEffect to return a playable effect on those devices too. It should keep the timing of the requested waveform, drop only the strength information, and play it once like the newer path. Callers that pass bad input on those devices should get null, as they do today when no effect can be made.

At present makeEffect has one path. When the SDK is at least O and the shared vibrator is non-null, it calls VibrationEffect.createWaveform with a repeat index of -1 and wraps the result in an Effect. Otherwise it falls through to return null. Effect holds only a VibrationEffect. Its play method calls vibrator.vibrate(vibrationEffect) on O and above, and does nothing below that; the comment says so. On a pre-26 device with a real vibrator, hasVibrator can return true while makeEffect still returns null. A caller that chains play() directly onto makeEffect would then hit a NullPointerException there, and a careful caller gets silence.

The platform has offered a timing-only API since long before O: Vibrator.vibrate(long[] pattern, int repeat). The pattern alternates off and on durations and always starts with an off duration. It has no amplitude. That is enough to keep a waveform's rhythm. So the missing piece is a conversion from the engine's (timings, amplitudes) pair to that alternating pattern, plus a way for Effect to carry and play it.

The conversion follows what an amplitude of zero means in createWaveform. A segment with amplitude 0 is off. Any other value is on, including VibrationEffect.DEFAULT_AMPLITUDE, which is -1. I fold the segments into one array that starts in the off state. Each time the state flips I move to the next slot, and each segment's duration is added to the current slot. Neighbouring segments with the same state merge, which the alternating format requires. The result can never have more slots than timings.length + 1, so I size a long[] to that and trim it with Arrays.copyOf at the end. That needs a java.util.Arrays import.

Take the waveform the engine already uses: timings {0, 40, 20, 40} and amplitudes {0, 255, 0, 128}. Today, below O, makeEffect returns null. With the conversion, slot 0 gets 0. The 255 segment flips to on and fills slot 1 with 40, the next 0 flips back to off with 20, and the 128 flips to on with 40. The pattern is {0, 40, 20, 40}, which is 40 ms on, 20 ms off and 40 ms on, played once. A second case is timings {30, 30} with amplitudes {255, 128}. The first segment flips to on, and the second stays on and merges, so the pattern is {0, 60}, one 60 ms buzz. The drop in strength is lost, as it has to be on hardware without amplitude control. hasAmplitudeControl already returns false below O, so callers that check it get a consistent answer.

Bad input needs a decision. On O and above, createWaveform probably throws IllegalArgumentException for mismatched lengths, negative timings or a waveform with no duration, and I leave that path as it is. For the legacy path, the documented contract is already that makeEffect returns null when no effect can be made, and the task asks for that. So the conversion returns null when either array is null, when the lengths differ, when any timing is negative, or when no on segment has a positive duration. Without that last check, an all-off waveform would give a pattern that calls the vibrator for nothing.

Effect keeps its public constructor taking a VibrationEffect, unchanged. That constructor now also sets a new legacyPattern field to null. I add a package-private constructor that takes the pattern and leaves vibrationEffect null. makeEffect only uses that constructor below O, and the VibrationEffect constructor only at O and above, so play can keep its SDK branch. On O and above it still calls vibrator.vibrate(vibrationEffect) and returns. Below O it calls vibrator.vibrate(legacyPattern, -1) when a pattern is present, so an Effect built by hand from a VibrationEffect still does nothing on an old device. That overload is deprecated on newer SDKs, so play gets @SuppressWarnings("deprecation"). The existing try/catch still logs and swallows any exception. makeEffect only creates Effects when vibrator is non-null, so play needs no new null check.

I considered keeping makeEffect's nested shape and adding an else branch. Instead, I move the vibrator null check to the top, so both SDK paths share it and return null early. The O path then returns null explicitly when createWaveform yields null, rather than falling through to the legacy code. I also considered a repeat parameter or a cancel method. They are real gaps, but they are separate features, and the task is only about making the existing one-shot waveform reach older devices.

Some comments need to change to stay true. The class header says waveforms are built and played only on API 26 and above, and that queries return false below it. Only hasAmplitudeControl behaves that way, and after this change makeEffect works below 26 too. The comment inside play says play does nothing below API 26, which is no longer true for pattern-backed effects. Both get rewritten, and the conversion helper gets a short comment describing the format it produces and when it returns null.

Known callers run makeEffect(...).play() and then check through a shadow that the shared vibrator is vibrating. On SDKs at O and above that path is unchanged. A test should add a run pinned to a pre-O SDK. It should assert that makeEffect returns non-null for {0, 40, 20, 40} / {0, 255, 0, 128}, and that the shadow vibrator records a pattern of {0, 40, 20, 40} with repeat -1. It should also check that an all-zero amplitude array, mismatched lengths and a negative timing each give null on that SDK, and that a same-state pair such as {30, 30} / {255, 128} merges to {0, 60}.

Nothing else that callers see changes. performHapticFeedback, hasVibrator and getVibrator are untouched. The shared vibrator field keeps its name and package visibility.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device vibrator for the engine. One Vibrator is looked up when the class initializes
- * and is shared by the vibrator queries, makeEffect and Effect.play. Waveforms are built and
- * played only on API 26 and above. Below that, or with no vibrator, queries return false and
- * makeEffect returns null.
+ * and is shared by the vibrator queries, makeEffect and Effect.play. On API 26 and above waveforms
+ * play with their amplitudes. Below that they are folded into a plain off/on pattern and amplitude
+ * control reports false. With no vibrator, queries return false and makeEffect returns null.
  */
 package com.sylarix.engine;
 
@@ -12,6 +12,8 @@
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Haptic {
     public static boolean hasVibrator() {
@@ -44,38 +46,89 @@
     }
 
     public static Effect makeEffect(long[] timings, int[] amplitudes) {
+        if (vibrator == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (vibrator != null) {
-                // A repeat index of -1 plays the waveform once without looping. Timings and
-                // amplitudes pair up by index.
-                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1);
-                if (vibrationEffect != null) {
-                    return new Effect(vibrationEffect);
-                }
+            // A repeat index of -1 plays the waveform once without looping. Timings and
+            // amplitudes pair up by index.
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+            if (vibrationEffect != null) {
+                return new Effect(vibrationEffect);
             }
+            return null;
+        }
+        // Below API 26 amplitudes cannot be played, so the waveform becomes an off/on pattern.
+        final long[] pattern = toLegacyPattern(timings, amplitudes);
+        if (pattern != null) {
+            return new Effect(pattern);
         }
         return null;
     }
 
     public static class Effect {
         final VibrationEffect vibrationEffect;
+        final long[] legacyPattern;
 
         public Effect(VibrationEffect vibrationEffect) {
             this.vibrationEffect = vibrationEffect;
+            this.legacyPattern = null;
         }
 
+        Effect(long[] legacyPattern) {
+            this.vibrationEffect = null;
+            this.legacyPattern = legacyPattern;
+        }
+
+        @SuppressWarnings("deprecation")
         public void play() {
             try {
+                // Any exception from vibrate is logged and swallowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Below API 26 play does nothing, and any exception from vibrate is logged and
-                    // swallowed.
                     vibrator.vibrate(vibrationEffect);
                     return;
+                }
+                if (legacyPattern != null) {
+                    // Below API 26 only the off/on pattern plays. A repeat index of -1 plays it
+                    // once without looping.
+                    vibrator.vibrate(legacyPattern, -1);
                 }
             } catch (Exception e) {
                 Logger.logWarning("[Haptic] Skip vibration " + e.toString());
             }
         }
+    }
+
+    // Folds a waveform into the pattern Vibrator.vibrate(long[], int) expects: durations that
+    // alternate off and on, starting with off. A zero amplitude is off and any other value is on.
+    // Neighbouring segments with the same state merge. Returns null when the arrays do not pair
+    // up, a timing is negative or no on segment has any duration.
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null || timings.length != amplitudes.length) {
+            return null;
+        }
+        final long[] pattern = new long[timings.length + 1];
+        int count = 1;
+        boolean on = false;
+        boolean anyOn = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                return null;
+            }
+            final boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                on = segmentOn;
+                count++;
+            }
+            pattern[count - 1] += timings[i];
+            if (segmentOn && timings[i] > 0) {
+                anyOn = true;
+            }
+        }
+        if (!anyOn) {
+            return null;
+        }
+        return Arrays.copyOf(pattern, count);
     }
 
     private static Vibrator getVibrator() {
